The sort sheet always opens 200 dp tall, however many sort options the fragment offers and however large the screen is. When the options need more room than that, the user sees a cut-off list and has to scroll it, even on a tall phone with plenty of free space above the sheet.

The sheet should open as tall as its options need, but never cover more than half of the screen. Short lists should look as they do today, so 200 dp stays the smallest height, including on screens where half the height is less than that.

The sheet's height is decided before anything is known about what goes in it. Right after inflating the layout, onClick converts 200 dp to pixels and passes the result to dialog.setContentView as a fixed height. The list is only looked up after that, and its adapter is set later still. So neither the number of entries in sortCustomModels nor the size of the screen can have any influence on the height.

With concrete numbers, take a screen of 720 by 1280 pixels at density 2.0. The present lines give 400 pixels on every click. If the inflated sheet needs 520 pixels to show all its options, 120 of them do not fit, although 880 pixels of the screen lie above the sheet. If it needs 250, the sheet is still 400 tall, which looks a little roomy but harms nobody.

The most obvious alternative is to multiply the number of models by an assumed row height. I don't want that, because the row layout belongs to SortAdapter, and any title or padding in the sheet layout would have to be guessed as well. Passing WRAP_CONTENT to setContentView is closer, but it gives neither a lower bound nor a limit at half the screen. Measuring the inflated view itself takes in whatever the layout contains, and the limits are then simple arithmetic on the result.

Measuring only works once the list has its adapter, since a RecyclerView without one has no rows to count. That means the order in onClick has to change: the adapter goes onto the list as soon as it is built, the height is computed next, and setContentView follows. I keep setContentView ahead of the existing previous.dismiss() call. That call acts on the dialog made in this same click, so the content is still in place before the dismiss, just as it is now, and show() still comes last.

The measurement uses the display width as an exact width and the upper limit as an AT_MOST height. The lower limit is 200 dp and the upper one is half of heightPixels. On the screen above these are 400 and 640 pixels. Content of 520 pixels then gets a 520 pixel sheet, content of 900 gets 640 and scrolls for the rest, and content of 250 gets 400, exactly what it gets today.

The two limits can cross. The same phone turned sideways is 720 pixels high, so half of it is 360, less than the 400 pixel minimum. If the upper limit won there, the sheet would become shorter than it is now, which the task rules out. I therefore raise the upper limit to the minimum whenever it falls below it, so that case yields 400 whatever the content. The final result is also held between both limits, so even a view that ignores its measure spec cannot push the sheet past them.

The width is an approximation on large screens. The sheet may be laid out narrower than the display on a tablet, and a long label could then wrap onto an extra line that the measurement did not count. The result would be a sheet slightly too short whose list scrolls, which is acceptable. What still has to be checked is the sheet layout: if the list in it has a fixed height, the measured value will not grow with the options, and the layout would need its own adjustment. A view in it that simply fills its parent could have the opposite effect and take the full half screen.

I put the calculation in a small private static method that takes the sheet view and the DisplayMetrics, so onClick keeps reading as a sequence of steps. The two limits become named constants. The class comment says the sheet is sized to 200 dp, which stops being true, so it has to describe the new range. The remark next to setContentView about 200 dp at density 2.0 goes for the same reason. The constructor and the public fragment field stay as they are.

A test should pin down four outcomes for the height on a known screen: content below the minimum, content between the limits, content above the upper limit, and a short screen where half the height is below 200 dp. At density 2.0 on the screens above, those are 400, the measured value itself, 640 and 400. It is also worth checking that a sheet with many models is taller than one with a single model, because that fails if the measurement ever moves ahead of setAdapter again.

@@ -1,8 +1,9 @@
 /*
  * Opens a sort-options bottom sheet on each click. It builds a new dialog stored on the fragment,
- * inflates the sheet layout and sizes it to full width by 200 dp. It then fills a vertical list
- * with an adapter over the fragment's sort models, wired to a new SortListener, and shows the
- * sheet. Each click replaces the fragment's dialog reference with a new dialog.
+ * inflates the sheet layout and fills a vertical list in it with an adapter over the fragment's
+ * sort models, wired to a new SortListener. The sheet is then sized to full width and to the
+ * height its content needs, from 200 dp up to half the screen, and shown. Each click replaces the
+ * fragment's dialog reference with a new dialog.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class SortClickListener implements View.OnClickListener {
+    // The sheet is never shorter than this, even if its content would fit in less.
+    private static final int MIN_HEIGHT_DP = 200;
+    // Share of the screen height the sheet may cover before its list has to scroll.
+    private static final float MAX_SCREEN_FRACTION = 0.5f;
+
     public final LoginFragment fragment;
 
     public SortClickListener(LoginFragment fragment) {
@@ -43,14 +50,6 @@
         Intrinsics.checkNotNullExpressionValue(sheetView, "layoutInflater.inflate(R\u2026t_item_bottomsheet, null)");
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = owner.bottomSheetDialog;
         Intrinsics.checkNotNull(dialog);
-        // The sheet is 200 dp tall.
-        Context displayContext = owner.requireContext();
-        Intrinsics.checkNotNullExpressionValue(displayContext, "requireContext()");
-        // 200dp converted to pixels
-        int height = Math.round(TypedValue.applyDimension(1, 200, displayContext.getResources().getDisplayMetrics()));
-        // Width -1 is MATCH_PARENT, and applyDimension with unit 1 (dip) scales by screen density,
-        // so 200 dp at density 2.0 is 400 px.
-        dialog.setContentView(sheetView, new ViewGroup.LayoutParams(-1, height));
         View found = sheetView.findViewById(R.id.sortDetails);
         Intrinsics.checkNotNullExpressionValue(found, "commontbinding.findViewById(R.id.sortDetails)");
         RecyclerView recyclerView = (RecyclerView) found;
@@ -62,14 +61,31 @@
         Intrinsics.checkNotNullExpressionValue(adapterContext, "requireContext()");
         LoginFragment.SortListener listener = owner.new SortListener();
         SortAdapter adapter = new SortAdapter(adapterContext, sortCustomModels, listener);
+        // The adapter has to be set before the sheet is measured, or the list counts as empty.
+        recyclerView.setAdapter(adapter);
+        int height = sheetHeight(sheetView, adapterContext.getResources().getDisplayMetrics());
+        // Width -1 is MATCH_PARENT, and height is in pixels.
+        dialog.setContentView(sheetView, new ViewGroup.LayoutParams(-1, height));
         // previous is the dialog created earlier in this same click, so dismiss acts on that
         // not-yet-shown sheet, not on an older one.
         AppCompatDialog previous = owner.bottomSheetDialog;
         Intrinsics.checkNotNull(previous);
         previous.dismiss();
-        recyclerView.setAdapter(adapter);
         Dialog sheetDialog = owner.bottomSheetDialog;
         Intrinsics.checkNotNull(sheetDialog);
         sheetDialog.show();
     }
+
+    // Returns the height in pixels that the filled sheet needs at full screen width, kept between
+    // MIN_HEIGHT_DP and MAX_SCREEN_FRACTION of the screen height.
+    private static int sheetHeight(View sheetView, DisplayMetrics metrics) {
+        // Unit 1 is dip, so 200 dp at density 2.0 is 400 px.
+        int minHeight = Math.round(TypedValue.applyDimension(1, MIN_HEIGHT_DP, metrics));
+        // On a short screen the fraction can fall below the minimum, and then the minimum wins.
+        int maxHeight = Math.max(minHeight, Math.round(metrics.heightPixels * MAX_SCREEN_FRACTION));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        sheetView.measure(widthSpec, heightSpec);
+        return Math.max(minHeight, Math.min(sheetView.getMeasuredHeight(), maxHeight));
+    }
 }
